The Tx and Rx utilisation cells in the device network view give little useful information. Any rate below 1 Mbps shows as "< 1 Mbps", so control traffic and small flows all look the same. Rates above a gigabit show as four-digit Mbps figures. The warning and error colours are chosen after the rate has been cut down to whole Mbps, so a slow link can be almost saturated and still show only the warning colour. The cells should pick a readable unit (Kbps, Mbps or Gbps) and judge the 70% and 90% thresholds on the exact rate.

The current renderLinkUtilisation takes the byte count from getLinkUtilisation and multiplies it by 8. It then divides by 1000 * 1000 straight away and works only with whole Mbps from that point. If the result is below 1, the cell reads "&lt; 1 Mbps". Otherwise three branches build the text, and all three produce exactly the same string, bps + " Mbps". The threshold checks then compare bps * 10 with linkSpeed * 9 and linkSpeed * 7, and both checks use the value that has already been truncated.

This causes two separate problems. The first is the text. Every rate between zero and just under a megabit collapses into one label, so an idle interface and one carrying several hundred kilobits look the same. At the top end, a rate above a gigabit on a fast link shows as something like "1250 Mbps", which is hard to read quickly in a table column.

The second problem is the colour decision. Because the comparison uses truncated Mbps, rates on small links are rounded down before they are judged. Take a 10 Mbps link carrying 9,500,000 bits per second. bps becomes 9, and 9 * 10 = 90 is not greater than 10 * 9 = 90, so the error test fails. It is greater than 70, so the cell gets the warning colour even though the link is 95% full. On a 100 Mbps link the same rounding matters less, but it still exists: 90.5 Mbps truncates to 90, and 900 > 900 is false, so that cell also shows a warning instead of an error.

I will split the work into three small pieces that renderLinkUtilisation then combines. The first is a formatter that takes a rate in bits per second and picks the unit. Below 1000 bits it returns "&lt; 1 Kbps", still escaped because the cell is HTML. Below a million it returns whole Kbps, below a billion whole Mbps, and from a billion up Gbps with exactly one decimal place. The second is a level function that compares the exact bit rate with the link speed in Mbps and returns normal, warning or error. The third is a small static helper that maps a level and the selection state to the UIManager colour. It returns null for normal, which matches how getHtmlString already treats a null colour.

The code already suggests another approach: reuse getLinkUtilisationString, which chooses between Kbps and Mbps. I am not using it, for several reasons. It pads for column alignment, it never goes up to Gbps, and its strict "bps > 1000 * 1000" test makes exactly one megabit show as "1000 Kbps". Another part of the program calls it with an empty pad string and shows the result in the interface pane. Changing its output would silently change that pane, and the task does not ask for that. So getLinkUtilisationString keeps its current behaviour, and the new formatter stands next to it as a separate function.

For the Gbps figure I will use NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 1, and RoundingMode.DOWN. Truncating rather than rounding half-even keeps the Gbps figure consistent with the Kbps and Mbps figures, which are integer divisions and so always round down. A rate just under two gigabits then reads "1.9 Gbps" and not "2.0 Gbps". Using the default locale puts the decimal separator where the user expects it. This needs two imports, java.text.NumberFormat and java.math.RoundingMode. The file already imports MessageFormat from java.text, so this is not a new library.

For the level, I multiply the rate by 100 and compare it with the link speed in bits times the threshold percentage. The percentages are 90 for error and 70 for warning, which are the same limits the current code expresses as 9 and 7 out of 10. I turn them into named constants so the numbers are written in one place. The link speed becomes bits by multiplying by a one-million constant. With realistic speeds, a 100,000 Mbps link times 90 is about 9e12, and a rate times 100 is far below the range of a long, so overflow is not a concern. A link speed of 0, which getLinkSpeed returns when it is unknown, gives the normal level. That keeps the current rule that an unknown speed skips both tests. I also treat negative values as unknown, to be safe.

I am making the level constants and both new methods public. The network view sorts and filters these columns, and it could reasonably ask for a level without parsing HTML. Nothing has to use them today, though. The colour helper is protected static, like getHtmlString, because it is only a rendering detail. The per-selection colour choice moves out of renderLinkUtilisation and into that helper. The helper reads the same four UIManager keys as before: FieldRenderer.error, FieldRenderer.error[selected], FieldRenderer.warning and FieldRenderer.warning[selected]. The bold style stays as it is.

The rewritten renderLinkUtilisation keeps its signature and its early exit. Any negative value from getLinkUtilisation still returns an empty string, so the getLinkUtilisation javadoc, which promises an empty cell, stays true. It then converts bytes to bits once, formats the text, asks for the level using getLinkSpeed(row, network), and wraps the text in bold colour only when the level is not normal. The three identical Mbps branches go away. I also rewrite its javadoc, because the current one describes whole-Mbps conversion and the "&lt; 1 Mbps" text, and neither will be true any more.

Here are two examples, both on a 100 Mbps link. First, a byte count of 50,000, which is 400,000 bits. Today this gives bps = 0, text "&lt; 1 Mbps", plain. With the new code the text is "400 Kbps" and the level is normal, because 40,000,000 is not greater than 9,000,000,000 or 7,000,000,000. Second, a byte count of 11,312,500, which is 90,500,000 bits. Today bps becomes 90 and the cell shows "90 Mbps" in bold warning colour. With the new code the text is still "90 Mbps", but 9,050,000,000 > 9,000,000,000, so it is bold in the error colour.

For a fast link, a byte count of 156,250,000 is 1,250,000,000 bits. Today that shows "1250 Mbps". With the new code it shows "1.2 Gbps" in an English locale. At the whole-number boundaries the behaviour does not change: exactly 70 Mbps on a 100 Mbps link stays plain, 75 gives the warning colour and 91 gives the error colour, just as the current comment describes.

Callers need to be considered too. The network view passes the rendered string through removeHtmlTags for its text export. That only removes tags, so it will now get the new unit text, which is the point of this work. Its comparator sorts on the raw getLinkUtilisation value, not on the string, so the Kbps, Mbps and Gbps mixture does not affect sort order. The remaining caller of the utilisation helpers, the one using getLinkUtilisationString, does not change.

A test should cover the unit boundaries: 999 bits gives "&lt; 1 Kbps", 1000 gives "1 Kbps", 999,999 gives "999 Kbps", 1,000,000 gives "1 Mbps", and 999,999,999 gives "999 Mbps". In a fixed English default locale, 1,000,000,000 should give "1.0 Gbps" and 1,999,000,000 should give "1.9 Gbps". For the level, it should check that a link speed of 0 is always normal, that exactly 70% and 90% stay at the lower level, and that 9,500,000 bits on a 10 Mbps link is an error. It should also check that renderLinkUtilisation still returns an empty string when there is no statistics component.

@@ -28,7 +28,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -73,6 +75,29 @@
 	private String mListeningSelected;
 
 	/**
+	 * Utilisation above these percentages of the link speed is drawn bold in the error or warning
+	 * colour by renderLinkUtilisation.
+	 */
+	private static final int UTILISATION_ERROR_PERCENT = 90;
+
+	private static final int UTILISATION_WARNING_PERCENT = 70;
+
+	/**
+	 * Levels returned by getUtilisationLevel, in increasing order of severity.
+	 */
+	public static final int UTILISATION_LEVEL_NORMAL = 0;
+
+	public static final int UTILISATION_LEVEL_WARNING = 1;
+
+	public static final int UTILISATION_LEVEL_ERROR = 2;
+
+	private static final long BITS_PER_KBIT = 1000;
+
+	private static final long BITS_PER_MBIT = 1000 * 1000;
+
+	private static final long BITS_PER_GBIT = 1000 * 1000 * 1000;
+
+	/**
 	 * Wraps the text in a FONT colour tag and then a B tag, closing them in reverse order; only
 	 * the BOLD bit of style is tested and a null colour omits the FONT tag, e.g. BOLD with no
 	 * colour turns "x" into "<B>x</B>". The text is not escaped, so callers may pass markup such
@@ -101,6 +126,29 @@
 	}
 
 	/**
+	 * Returns the colour for a utilisation level in the given selection state, or null for
+	 * UTILISATION_LEVEL_NORMAL so that getHtmlString omits the FONT tag.
+	 */
+	protected static Color getUtilisationColor(int level, boolean isSelected)
+	{
+		switch (level)
+		{
+			case UTILISATION_LEVEL_ERROR:
+				return isSelected
+					? UIManager.getColor("FieldRenderer.error[selected]")
+					: UIManager.getColor("FieldRenderer.error");
+
+			case UTILISATION_LEVEL_WARNING:
+				return isSelected
+					? UIManager.getColor("FieldRenderer.warning[selected]")
+					: UIManager.getColor("FieldRenderer.warning");
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Multiplies the byte count by 8 and scales it down with integer division, then left-pads with
 	 * pad once below 100 and twice below 10 so up to three digits line up. Example: 250000 gives
 	 * 2,000,000 bits, so "Mbps" with value 2 and the result pad+pad+"2 Mbps"; 1000 gives 8000
@@ -130,6 +178,32 @@
 			return pad + bps + " " + units;
 		else
 			return pad + pad + bps + " " + units;
+	}
+
+	/**
+	 * Formats a rate in bits per second with the largest unit that keeps the value at or above 1:
+	 * whole Kbps below 1 Mbps, whole Mbps below 1 Gbps and Gbps truncated to one decimal place
+	 * from 1 Gbps. Rates below 1 Kbps, including 0, show "&lt; 1 Kbps", escaped because the
+	 * result is placed in HTML. Examples: 400,000 gives "400 Kbps", 96,000,000 gives "96 Mbps"
+	 * and 1,250,000,000 gives "1.2 Gbps" in an English locale.
+	 */
+	public String formatBitRate(long bitsPerSecond)
+	{
+		if (bitsPerSecond < BITS_PER_KBIT)
+			return "&lt; 1 Kbps";
+		else if (bitsPerSecond < BITS_PER_MBIT)
+			return (bitsPerSecond / BITS_PER_KBIT) + " Kbps";
+		else if (bitsPerSecond < BITS_PER_GBIT)
+			return (bitsPerSecond / BITS_PER_MBIT) + " Mbps";
+		else
+		{
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			format.setRoundingMode(RoundingMode.DOWN);
+
+			return format.format((double) bitsPerSecond / BITS_PER_GBIT) + " Gbps";
+		}
 	}
 
 	/**
@@ -308,6 +382,27 @@
 		IInterfaceStats istats = stats.interfaceStatsAtIndex(network);
 
 		return (tx ? istats.getTxUtilisation() : istats.getRxUtilisation());
+	}
+
+	/**
+	 * Compares a rate in bits per second against a link speed in Mbps without truncating the rate
+	 * first, so on a 10 Mbps link 9,500,000 bits is 95% and gives UTILISATION_LEVEL_ERROR. Exactly
+	 * 70% or 90% stays at the lower level. A link speed of 0 or less is unknown and always gives
+	 * UTILISATION_LEVEL_NORMAL.
+	 */
+	public int getUtilisationLevel(long bitsPerSecond, long linkSpeed)
+	{
+		if (linkSpeed <= 0)
+			return UTILISATION_LEVEL_NORMAL;
+
+		long linkBits = linkSpeed * BITS_PER_MBIT;
+
+		if (bitsPerSecond * 100 > linkBits * UTILISATION_ERROR_PERCENT)
+			return UTILISATION_LEVEL_ERROR;
+		else if (bitsPerSecond * 100 > linkBits * UTILISATION_WARNING_PERCENT)
+			return UTILISATION_LEVEL_WARNING;
+		else
+			return UTILISATION_LEVEL_NORMAL;
 	}
 
 	/**
@@ -476,44 +571,27 @@
 	}
 
 	/**
-	 * Converts the byte count to whole Mbps, e.g. 12,500,000 becomes 100,000,000 bits and then
-	 * 100; anything below 1 Mbps shows "&lt; 1 Mbps", escaped because the cell is HTML.
+	 * Converts the byte count to bits and formats it with formatBitRate, e.g. 50,000 becomes
+	 * 400,000 bits and "400 Kbps". The level from getUtilisationLevel, computed on the exact bit
+	 * rate rather than on whole Mbps, decides whether the text is drawn bold in the warning or
+	 * error colour: on a 100 Mbps link, 90.5 Mbps is above 90% and gets the error colour, 75 Mbps
+	 * gets the warning colour and 70 Mbps stays plain. An unknown speed of 0 is never coloured.
 	 */
 	public String renderLinkUtilisation(DeviceRow row, int network, boolean tx,
 		boolean isSelected)
 	{
-		String value;
-
-		long bps = getLinkUtilisation(row, network, tx);
-
-		if (bps < 0)
+		long utilisation = getLinkUtilisation(row, network, tx);
+
+		if (utilisation < 0)
 			return "";
 
-		bps *= 8;
-		bps /= (1000 * 1000);
-
-		if (bps < 1)
-			value = "&lt; 1 Mbps";
-		else if (bps >= 100)
-			value = bps + " Mbps";
-		else if (bps >= 10)
-			value = bps + " Mbps";
-		else
-			value = bps + " Mbps";
-
-		// Comparing bps*10 with linkSpeed*9 or *7 tests above 90% or above 70% of link speed
-		// without fractions: on a 100 Mbps link, 91 gives 910 > 900 (error colour), 75 gives 750 >
-		// 700 (warning) and 70 stays plain. An unknown speed of 0 skips both tests.
-		long linkSpeed = getLinkSpeed(row, network);
-		if (linkSpeed > 0 && (bps * 10) > (linkSpeed * 9))
-			value = getHtmlString(Font.BOLD, isSelected
-				? UIManager.getColor("FieldRenderer.error[selected]")
-				: UIManager.getColor("FieldRenderer.error"), value);
-
-		else if (linkSpeed > 0 && (bps * 10) > (linkSpeed * 7))
-			value = getHtmlString(Font.BOLD, isSelected
-				? UIManager.getColor("FieldRenderer.warning[selected]")
-				: UIManager.getColor("FieldRenderer.warning"), value);
+		long bps = utilisation * 8;
+		String value = formatBitRate(bps);
+
+		int level = getUtilisationLevel(bps, getLinkSpeed(row, network));
+		if (level != UTILISATION_LEVEL_NORMAL)
+			value = getHtmlString(Font.BOLD,
+				getUtilisationColor(level, isSelected), value);
 
 		return value;
 	}
